Turning on the SDK's logs also switches its HTTP client to the debug timeouts, because one flag drives both. Someone who enables logs to look into a slow or failing connection is therefore watching a client that behaves differently from the one their users have.

Logging and timeouts should be independent. Timeouts should depend only on the kind of build: debug and mock builds get the debug timeouts whether or not logs are on, and every other build keeps the standard ones even with logs on. Which builds use the mock API client must not change.

The cause sits in createOkHttpClient. It takes a single logsEnabled flag and hands it to both withDebugTimeouts and withLogsEnabled, and the comment above the chain admits that enabling logs also changes the timeout setup. The Koin definition passes Beacon.logsEnabled() into that parameter, so whatever the host app chooses for logging silently chooses the timeouts as well.

That is awkward because logs are most useful when something is wrong with the network. A person chasing a request that times out turns logs on, and in doing so changes the very behaviour being studied. The actual durations live behind withDebugTimeouts, and I expect the debug ones to be more generous, which would hide the failure altogether. Even if they are not, an observation tool should not alter what it observes.

So the timeouts need another source. The module already has a suitable one: provideApiClient compares BuildConfig.BUILD_TYPE with "mock" to choose between two API client modules. The build type is fixed at compile time, it belongs to the SDK rather than to the host app, and it says whether this is a development build. That is the question debug timeouts really answer.

I could write a second string comparison next to the OkHttp definition, but then two places would each interpret the build type, and a new development build type could be handled in one and forgotten in the other. I prefer a small internal enum, NetworkProfile, with one entry per kind of build and two properties, debugTimeouts and mockApi. A single when maps the build type to an entry, and both the OkHttp definition and provideApiClient read from the result. The other obvious route is a separate public switch for timeouts, but that would add SDK surface for something no integrator needs to decide.

The mapping is deliberately conservative. "debug" gives DEBUG and "mock" gives MOCK, and anything else falls through to STANDARD, which has both properties false. A release build lands there, and so would a custom type such as "staging". For an unknown type the production timeouts are the safer guess, since debug behaviour should be something a build asks for by name. The comparison stays exact and case sensitive, as the present check for "mock" is.

Two concrete cases show the difference. Take a release build with logs enabled: today logsEnabled is true, so the builder receives withDebugTimeouts(true) and withLogsEnabled(true). With the profile it receives withDebugTimeouts(false) and withLogsEnabled(true), so the logs describe a client with ordinary timeouts. Now take a debug build with logs off: today both calls receive false, whereas afterwards the timeouts call receives true and the logs call still receives false. The other two combinations, release with logs off and debug with logs on, come out exactly as they do now.

The debug build with logs off is a real change for people working on the SDK, and it follows directly from making the two settings independent. I considered requiring both a debug build and enabled logs, which would leave that case alone, but it would keep half of the coupling and logs would still affect timeouts in development. Mock builds also get the debug timeouts. Their ApiClient comes from the mock module, so the real HTTP client probably matters little there, but if something does resolve it, development settings are the sensible ones.

The signature of createOkHttpClient deserves some care, because it is internal and other code in the module, tests included, may call it directly. I put debugTimeouts last and let it default to logsEnabled. A positional or named call that passes the five existing arguments still compiles and still gets the client it gets today. The Koin definition passes the value explicitly, so the default never decides the timeouts of the SDK's own client. The KDoc should say why the default exists, or it will look like the old coupling left behind by accident.

On timing, Koin creates the single lazily and reads Beacon.logsEnabled() once, on first resolution. I leave that as it is: a later change to the logs setting still does not reach a client that already exists. The profile has no such question, since it derives from a compile-time value. I keep it in a private top-level value declared ahead of networkModule, so it is initialised before anything in the file can use it.

provideApiClient keeps its name, its lack of parameters and its return type. Its condition becomes networkProfile.mockApi, which is true only for MOCK, which in turn comes only from "mock". The choice of module is therefore the same for every build type. The comments that describe the old arrangement need to follow: the one about the shared flag goes away, and the overview at the top should say where timeouts and logging each come from.

Tests can pin the mapping without Koin or Android: "debug" should give debugTimeouts true and mockApi false, "mock" should give both true, and "release" and an invented name should give both false. A second test could build clients through createOkHttpClient with logs on and debugTimeouts set to true and then false, and check that the timeouts differ, plus one call that omits the argument and matches the client with both flags equal. What still has to be checked in the builder is that withDebugTimeouts(false) leaves the standard timeouts in place; that is probably so, since it is what every client with logs off receives today.

@@ -1,6 +1,8 @@
 /*
  * Registers the SDK's network dependencies with Koin. The OkHttp client gets cookie, user-agent,
- * SDK identifier and device-id interceptors, and the API service is built on that client.
+ * SDK identifier and device-id interceptors, and the API service is built on that client. The
+ * client's timeouts follow the build type, through NetworkProfile, and its logging follows
+ * Beacon.logsEnabled(); neither affects the other.
  * DeviceInformation and ApplicationInformation are bound here for those interceptors. The
  * ApiClient binding sits in separate override-enabled modules, and provideApiClient returns one of
  * them by build type.
@@ -28,17 +30,47 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * How the network layer is set up for the build type the SDK is compiled as. Every build type
+ * without an entry of its own, release included, is STANDARD.
+ */
+internal enum class NetworkProfile(
+    val debugTimeouts: Boolean,
+    val mockApi: Boolean
+) {
+    STANDARD(debugTimeouts = false, mockApi = false),
+    DEBUG(debugTimeouts = true, mockApi = false),
+
+    // A development build as well, so an OkHttp client resolved in it is set up as in DEBUG.
+    MOCK(debugTimeouts = true, mockApi = true);
+
+    companion object {
+        fun forBuildType(buildType: String): NetworkProfile {
+            return when (buildType) {
+                "debug" -> DEBUG
+                "mock" -> MOCK
+                else -> STANDARD
+            }
+        }
+    }
+}
+
+private val networkProfile = NetworkProfile.forBuildType(BuildConfig.BUILD_TYPE)
+
+/**
+ * Logging and timeouts are set separately. debugTimeouts falls back to logsEnabled only for calls
+ * that do not pass it, so that they keep getting the same client; networkModule always passes it.
+ */
 internal fun createOkHttpClient(
     logsEnabled: Boolean,
     cookieDatastore: CookieDatastore,
     beaconDatastore: BeaconDatastore,
     deviceInformation: DeviceInformation,
-    applicationInformation: ApplicationInformation
+    applicationInformation: ApplicationInformation,
+    debugTimeouts: Boolean = logsEnabled
 ): OkHttpClient {
-    // The same logsEnabled flag is passed to both withDebugTimeouts and withLogsEnabled, so
-    // enabling logs also changes the timeout setup.
     return BeaconOkHttpClientBuilder()
-        .withDebugTimeouts(logsEnabled)
+        .withDebugTimeouts(debugTimeouts)
         .withLogsEnabled(logsEnabled)
         .withCookieInterceptor(DocsCookieInterceptor(cookieDatastore))
         .withUserAgentInterceptor(UserAgentInterceptor(
@@ -54,14 +86,16 @@
 val networkModule = module {
     // Koin singles are created lazily, so Beacon.logsEnabled() is read once, on first resolution,
     // and later changes to it do not affect this client; CookieDatastore and BeaconDatastore must
-    // be bound in some other loaded module.
+    // be bound in some other loaded module. The timeouts come from the build type, so turning logs
+    // on shows the client with the timeouts it has when logs are off.
     single {
         createOkHttpClient(
             Beacon.logsEnabled(),
             cookieDatastore = get(),
             beaconDatastore = get(),
             deviceInformation = get(),
-            applicationInformation = get()
+            applicationInformation = get(),
+            debugTimeouts = networkProfile.debugTimeouts
         )
     }
 
@@ -96,7 +130,8 @@
     }
 }
 
-// The build type is fixed at compile time; only a "mock" build gets the mock client.
+// The build type, and with it the profile, is fixed at compile time; only a "mock" build has a
+// profile that asks for the mock client.
 internal fun provideApiClient(): Module {
-    return if (BuildConfig.BUILD_TYPE == "mock") mockApiClientModule else apiClientModule
+    return if (networkProfile.mockApi) mockApiClientModule else apiClientModule
 }
